The repair order screen lets station staff read an order but gives them no way to take any of it elsewhere. To pass a job to a mechanic or look it up in another tool, they must retype the order number or plate by hand, which is slow and easy to get wrong. Long-pressing the order number or the plate should copy that value. Long-pressing the screen title should copy a short text of the order: number, customer, phone, plate, creation time and count of repair items, skipping whatever is absent. A brief message should confirm the copy or say there is nothing to copy.

The screen is a dead end for the data it shows. The comment at the top says as much: it only displays data, and its taps either close it or pass the customer's phone number to PhoneGoUtils. The response fills name, orderNum and userCarNum through setText, and that is where the values stop. Someone who needs the plate in another tool has to read it off the screen and type it again.

Order numbers and plates are exactly the strings people mistype, because neither has any redundancy that makes a slip obvious. The phone number already has a way out, since tapping it hands phoneNumber to PhoneGoUtils.callPhone. The order number and the plate have none, and neither does the order as a whole. So I want two sizes of copy: one value at a time for lookups, and a compact text of the order for handing the job to a colleague.

I choose a long press because it needs no new view. A copy button would be easier to discover, but it would mean changing the layout, and this change should stay within the activity. Long-pressing a value to copy it is a familiar platform gesture. The title is less obvious, yet it is the one element that stands for the whole order. The ordinary taps keep their meaning, so nobody who ignores the feature notices a difference.

For the binding I use OnLongClick from the same library that supplies OnClick, which keeps the handler in the shape of the existing one: a switch on view.getId() with a case per view. The method has to return a boolean, and I return true in every case because the press is fully handled, including when there is nothing to copy. If the layout makes any of those text views selectable, the platform's own selection gesture could compete, so that still has to be checked.

The tempting shortcut is to read the text back out of the views. I avoid that because a view does not say where its text came from. Before the response arrives it holds whatever the layout gives it, and a placeholder must not end up on the clipboard as if it were an order number. It would also tie the copied text to how the screen formats it.

Instead I keep the data object of the response in a field, details, assigned right beside phoneNumber. It is null until a response reaches that point, which gives a clean meaning to "nothing to copy yet". I prefer this to five separate string fields, since one reference covers every value, and the existing code already reads each of them from that object by key. Holding it for the life of the activity costs very little.

JSON null needs care. On this platform optString returns the text "null" when a key is present with a null value, so a direct read could copy that word. The small helper detailText checks isNull first, which is true both for a missing key and for an explicit null, and answers with an empty string in either case. What the screen itself displays for such a value is a separate matter, and I leave the setText calls as they are.

Take a response with orderNum "WX1001", userName "Customer A", phoneNumber "555-0100", carLicNum "京A12345", createTime "2024-05-01 09:30" and two repair items. Today a long press on the order number has no handler in this class and nothing reaches the clipboard. With the new handler the clipboard holds exactly WX1001, and pressing the plate gives 京A12345. Pressing the title gives six lines, starting with 订单号：WX1001 and ending with 维修项目：2项.

Now let createTime be null and the item list be empty. Today there is again nothing to copy. With the new code the title press yields four lines, for the number, the customer, the phone and the plate. The creation line and the item line are simply absent, rather than appearing as a label with nothing after it or with the word null. appendLine makes that decision in one place, and it also puts the line break only between lines, so the text has no trailing blank line when pasted.

The item line is a count and not a list of descriptions. Descriptions would be more useful to a mechanic, but they depend on accessors of RepairSubsDTO, and I would rather not rest this on names I have not confirmed. The count comes from repairSubs, the list the adapter is built on, which is only appended to and never replaced, so the number agrees with the items handed to the adapter. If the items never get into that list, the line is left out.

I also leave payment and repair status out of the text on purpose. The recipient is meant to be someone doing the work or finding the order, and how the customer pays is no help there. The status is worse than unhelpful: it moves on as the repair proceeds, and according to the top comment it comes from an extra rather than from the response. A pasted status would soon mislead. The number lets the recipient look up the current state.

Feedback matters because a clipboard write is invisible. copyText shows 已复制 after a successful copy and 暂无可复制的内容 when the text is empty, and in the empty case it returns before touching the clipboard, so whatever the user had copied earlier survives. Recent platform versions show their own clipboard notice, so there may be two confirmations there. I accept that, since older versions show none. The messages are literals in the class, which avoids needing new string resources for this.

Nothing changes for whoever opens the screen. VehicleOrderMessageRvAdapter starts it with an ordinary Intent, and the feature needs no further extra from it. No request parameter is involved either, because everything copied is already in the response. The comment at the top does become incomplete, though, so it has to mention the long presses alongside the two taps.

A test should pin down the text more than the gesture. With the full example above, the title press must give six lines in that order. With a null or missing value, its line must disappear and the word null must not occur. Before any response, each of the three presses must leave an existing clipboard entry untouched and show the nothing-to-copy message. Finally, a tap on the phone number must still go to PhoneGoUtils.callPhone with the number from the response.

@@ -3,12 +3,17 @@
  * the repair items. Before any request, the status extra sets the label and decides whether the
  * star row shows. The orderNum, fsource and status extras are forwarded to the one detail request
  * made in initData. The response fills the fields and appends repairSubs to the list behind the
- * recycler view. The screen only displays data, and its taps either close it or pass the
- * customer's phone number to PhoneGoUtils.
+ * recycler view. The screen never changes the order. Its taps either close it or pass the
+ * customer's phone number to PhoneGoUtils, and its long presses copy the order number, the plate
+ * or a short text of the order to the clipboard.
  */
 package com.cynevo.ccd.ui.vehicle_repair_stations.order_message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -90,6 +96,11 @@
      */
     private final List<VehicleOrderMessageDetailsDataBean.DataDTO.RepairSubsDTO> repairSubs = new ArrayList<>();
     private UserVehicleOrderDetailsRvAdapter adapter;
+    /**
+     * The data object of the detail response, null until it arrives. Copied text is read from here
+     * and not from the views, which may still hold their layout text.
+     */
+    private JSONObject details;
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +171,7 @@
                             }
                             JSONObject data = jsonObject.getJSONObject("data");
                             phoneNumber = data.optString("phoneNumber");
+                            details = data;
                             phoneGo.setText(phoneNumber);
                             name.setText(data.optString("userName"));
                             orderNum.setText(data.optString("orderNum"));
@@ -213,4 +225,69 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the title copies a short text of the order; one on the order number or the
+     * plate copies only that value.
+     */
+    @OnLongClick({R.id.title_tv, R.id.order_num, R.id.user_car_num})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.title_tv:
+                copyText(buildOrderText());
+                break;
+            case R.id.order_num:
+                copyText(detailText("orderNum"));
+                break;
+            case R.id.user_car_num:
+                copyText(detailText("carLicNum"));
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard. An empty text leaves the clipboard as it is.
+     */
+    private void copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtil.showToast(this, "已复制");
+    }
+
+    /**
+     * Returns "" before the response arrives and for a missing or null value.
+     */
+    private String detailText(String key) {
+        // optString would turn a JSON null into the text "null".
+        return details == null || details.isNull(key) ? "" : details.optString(key);
+    }
+
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单号", detailText("orderNum"));
+        appendLine(text, "客户", detailText("userName"));
+        appendLine(text, "电话", detailText("phoneNumber"));
+        appendLine(text, "车牌号", detailText("carLicNum"));
+        appendLine(text, "下单时间", detailText("createTime"));
+        appendLine(text, "维修项目", repairSubs.isEmpty() ? "" : repairSubs.size() + "项");
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
 }
